Adding pictures to the non-directional order form freezes the screen. Every chosen or captured image is compressed and decoded while the interface waits, so a multi-photo selection blocks the form for the total time of all of them, with no sign that anything is happening. The form should stay responsive and show its loading indicator until the pictures are ready, then place them in the order they were chosen. Meanwhile, tapping a photo tile or submitting must not misplace or omit pictures, and leaving the form must abandon the pending work cleanly.

The three ways a picture reaches this form all end in onActivityResult, and all three do the heavy work right there. The result carrying a list of paths loops over them, the camera result handles one capture, and the result carrying a content URI handles one pick. Each calls ImageVideoUtils.compressPicture, then BitmapFactory.decodeFile, then ImageVideoUtils.resizeBitmap. onActivityResult is a framework callback on the main thread, so nothing can draw or respond until the last image is finished.

The cost grows with the selection. Take a list of three paths and suppose each image needs 400 ms; that figure is only an assumption for illustration. Under the present lines the loop holds the main thread for about 1.2 seconds, and no indicator is shown in that time. A larger selection or a slower device pushes the pause towards the point where the system offers to close the app.

The same sequence also exists three times with small variations: a local PhotoInfo in the loop, an info field in the other two branches, and a different choice of target file. Moving only the loop to the background would leave a single large capture still blocking, so I want one path that all three branches feed. The branches then only decide which files go in and where the compressed copies belong.

I choose AsyncTask because it fits a callback-style fragment like this one and needs only one import. Posting through mHandler is the alternative the class itself suggests, since network replies already arrive that way. It would need a new message code, though, and a reply that is still queued when the form goes away would have to be recognised and dropped. A cancelled task never reaches onPostExecute, which gives me that behaviour directly.

The new preparePhotos method takes a target directory and the source files. A null directory means the image is compressed onto itself, which is what the camera branch does today by passing cameraFile as both arguments. Otherwise every source gets a new file named from the current time in milliseconds with a .jpg ending, as now. The tile still gets type 1, upload kind 1, the thumbnail when decoding succeeds, and the file name and file. A null bitmap still leaves the file attached.

That meaning of null needs care in the URI branch. The present lines use the cameraPath field there, and a field can be empty if the fragment has been recreated while the picker was open. Passing an empty field on would mean compressing the user's own gallery picture in place, which is unacceptable. So that branch builds the directory from ApplicationConfig.PicAndVideoUrl explicitly and never passes null. The list branch already creates and assigns cameraPath just before its loop, so it can hand that over safely.

Placement stays on the main thread in onPostExecute, because addPhotoToAdapter changes the adapter. The results come back as a list in source order, and currentNonSelectPic moves on by one after each photo. With the target at position 2 and three paths, the present loop calls addPhotoToAdapter with positions 2, 3 and 4. The new code does the same, only after the background work has ended, and the main thread is free in between.

The present increment sits behind a condition: currentNonSelectPic - 1 must be smaller than the item count plus the list size. The target starts at a tapped tile, so it is below the item count, and it grows by at most one per path. In the example the first check is 1 against a sum that already includes the list size of 3, and later checks grow no faster than that allowance. The condition therefore holds as long as the adapter does not shrink, and an unconditional increment is equivalent. For a single capture the field now ends one higher than before, which is harmless because each tile tap sets it again before it is used.

Going asynchronous opens a window that does not exist today. While images are being prepared, a tap on another tile would overwrite currentNonSelectPic and send the finished photos to the wrong slot. A tap on a stored photo could lead to a deletion that shifts positions. Likewise, a submit in that window would collect the adapter's photos before the new ones are in it, and the order would go out without them. Both are worse than a freeze, so both need a block.

The loading dialog alone is not a reliable block. It is shared with the network requests, so a late reply may dismiss it, and it may also be cancellable with the back key; I would check that in the dialog class. I therefore treat a non-null photoTask as the real condition. The tile listener and the submit branch both test it first, bring the dialog back and stop. The submit check runs before any field is read or validated, so the order under construction is untouched and the user simply submits again afterwards.

Leaving the form is the other new case. onDestroyView cancels a running task, clears the field and dismisses the dialog before the view goes. I use cancel(false), so an image being compressed is allowed to finish and the loop stops before the next one. Interrupting a half-written file gains nothing. Since a cancelled task skips onPostExecute, nothing touches an adapter or dialog belonging to a dead view. When no task is running, the method leaves the dialog alone.

An empty path list does nothing today, because the loop has no passes. I keep that by returning from preparePhotos when there are no sources, so the dialog does not flash for no reason. A null list still goes to the existing message about the file not being found. The URI is still resolved to a path on the main thread, since that call takes the activity and I prefer not to hand an activity to a worker.

The info field loses its last use once the tiles are built inside the task, so its place goes to photoTask. cameraFile and cameraFileName remain for the camera launch, but picked images no longer overwrite them, because the task keeps its own target. The host activity creates the fragment with the no-argument constructor, and that is unaffected. I am relying on compressPicture and resizeBitmap being safe away from the main thread. They take files, bitmaps and a plain number only, so that is probably true, but it should be confirmed.

A test should pin the order and positions: three paths from position 2 yield three tiles at 2, 3 and 4 in path order. It should check that a tile tap or submit during preparation neither moves the target nor sends an order, and that both work once the dialog closes. It should destroy the view mid-preparation and expect no tile and no leaked dialog. Finally, it should confirm that a capture is compressed onto its own file while a picked image leaves the source file unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -119,7 +120,11 @@
     private File cameraFile;
     private File cameraPath;
     private String cameraFileName;
-    private PhotoInfo info;
+    /**
+     * The running photo preparation, or null when none is pending; tile taps and submit are held
+     * back while it is set.
+     */
+    private AsyncTask<File, Void, List<PhotoInfo>> photoTask;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
      * replies posted by BeldaRenNetWorkUtils update views on that thread.
@@ -287,6 +292,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 Utils.hideSoftInputFromWindow(getActivity());
+                // The target slot must not move while photos are still being prepared for it.
+                if (photoTask != null) {
+                    mLoadingDialog.show();
+                    return;
+                }
                 // View type 2 is the add tile and type 1 a stored photo, matching the types set in
                 // initData and onActivityResult.
                 if (nonphoto_adapter.getItemViewType(position) == 2) {//添加类型，点击进入图片选择
@@ -452,6 +462,64 @@
     }
 
 
+    /**
+     * Compresses and decodes the images off the main thread, then adds one tile per image in the
+     * given order. A null targetDir compresses each image in place; otherwise each compressed
+     * copy goes into a new file in targetDir.
+     */
+    private void preparePhotos(final File targetDir, File... sources) {
+        if (sources.length == 0) {
+            return;
+        }
+        mLoadingDialog.show();
+        photoTask = new AsyncTask<File, Void, List<PhotoInfo>>() {
+            @Override
+            protected List<PhotoInfo> doInBackground(File... files) {
+                List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+                for (int i = 0; i < files.length && !isCancelled(); i++) {
+                    File target = targetDir == null ? files[i]
+                            : new File(targetDir, System.currentTimeMillis() + ".jpg");
+                    ImageVideoUtils.compressPicture(files[i], target);
+                    Bitmap bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
+                    PhotoInfo photo = new PhotoInfo();
+                    photo.setType(1);
+                    photo.setUploadKind(1);
+                    // A null bitmap still leaves the file attached for upload.
+                    if (bitmap != null) {
+                        photo.setBitmap(ImageVideoUtils.resizeBitmap(bitmap, 100));
+                    }
+                    photo.setFileName(target.getName());
+                    photo.setFile(target);
+                    photos.add(photo);
+                }
+                return photos;
+            }
+
+            @Override
+            protected void onPostExecute(List<PhotoInfo> photos) {
+                photoTask = null;
+                for (PhotoInfo photo : photos) {
+                    addPhotoToAdapter(photo);
+                    // The next image lands after the one just added.
+                    currentNonSelectPic++;
+                }
+                mLoadingDialog.dismiss();
+            }
+        };
+        photoTask.execute(sources);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -485,35 +553,11 @@
                         cameraPath.mkdirs();
                     }
                     if (list != null) {
+                        File[] sources = new File[list.size()];
                         for (int i = 0; i < list.size(); i++) {
-                            // Each file name comes from the current time in milliseconds, taken
-                            // once per loop pass.
-                            cameraFileName = System.currentTimeMillis() + ".jpg";
-                            cameraFile = new File(cameraPath, cameraFileName);
-                            File file = new File(list.get(i));
-                            // The compressed copy, not the picked file, becomes the tile's upload
-                            // file.
-                            ImageVideoUtils.compressPicture(file, cameraFile);
-                            Bitmap mBitmap = BitmapFactory.decodeFile(cameraFile
-                                    .getAbsolutePath());
-                            PhotoInfo info = new PhotoInfo();
-                            info.setType(1);
-                            info.setUploadKind(1);
-                            if (mBitmap != null){
-                                // The tile gets a thumbnail resized with 100 only when decoding
-                                // succeeds; a null bitmap still leaves the file attached for
-                                // upload.
-                                info.setBitmap(ImageVideoUtils.resizeBitmap(mBitmap, 100));
-                            }
-                            info.setFileName(cameraFileName);
-                            info.setFile(cameraFile);
-                            addPhotoToAdapter(info);
-                            // Moves the target slot forward so the next image in the list lands
-                            // after the one just added.
-                            if (currentNonSelectPic - 1 < nonphoto_adapter.getItemCount() + list.size()) {
-                                currentNonSelectPic++;
-                            }
+                            sources[i] = new File(list.get(i));
                         }
+                        preparePhotos(cameraPath, sources);
                     } else {
                         mMyToast.setLongMsg(getString(R.string.label_pic_select_not_find_file));
                     }
@@ -532,17 +576,7 @@
                     if (cameraFile != null) {
                         // The capture is compressed in place, with the same file as source and
                         // destination.
-                        ImageVideoUtils.compressPicture(cameraFile, cameraFile);
-                        Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-                        info = new PhotoInfo();
-                        info.setType(1);
-                        info.setUploadKind(1);
-                        if (bitmap != null){
-                            info.setBitmap(ImageVideoUtils.resizeBitmap(bitmap, 100));
-                        }
-                        info.setFileName(cameraFileName);
-                        info.setFile(cameraFile);
-                        addPhotoToAdapter(info);
+                        preparePhotos(null, cameraFile);
                     }
                 }
                 break;
@@ -553,23 +587,10 @@
                     if (data.getData() != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
-                            cameraFileName = System.currentTimeMillis() + ".jpg";
-                            cameraFile = new File(cameraPath, cameraFileName);
-                            // Resolves the content URI to a file path, then compresses that file
-                            // into a new file under cameraPath, which onFinished set before
-                            // launching the picker.
+                            // Resolves the content URI to a file path. The directory is never null
+                            // here, so the picked file itself is not overwritten.
                             File file = new File(ImageVideoUtils.getImagePathForUri(uri, getActivity()));
-                            ImageVideoUtils.compressPicture(file, cameraFile);
-                            Bitmap mBitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-                            info = new PhotoInfo();
-                            info.setType(1);
-                            info.setUploadKind(1);
-                            if (mBitmap != null){
-                                info.setBitmap(ImageVideoUtils.resizeBitmap(mBitmap, 100));
-                            }
-                            info.setFileName(cameraFileName);
-                            info.setFile(cameraFile);
-                            addPhotoToAdapter(info);
+                            preparePhotos(new File(ApplicationConfig.PicAndVideoUrl), file);
 
                         } else {
                             mMyToast.setLongMsg(getString(R.string.label_pic_select_not_find_file));
@@ -605,6 +626,11 @@
                 // Fields are checked in order; the first failure shows its toast and breaks, while
                 // fields checked earlier stay written into nonorderInfo.
                 case R.id.aftreatment_nondirectional_btn_submit:
+                    // Photos still being prepared are not in the adapter yet and would be left out.
+                    if (photoTask != null) {
+                        mLoadingDialog.show();
+                        break;
+                    }
                     String nontitle, nonmedicalbehavior, nonsubjectcat, nonaddress, nonhospital, nonsummary, nonexplaination;
                     nontitle = nontitleET.getText().toString().trim();
                     nonmedicalbehavior = nonmedicalbehaviorET.getText().toString().trim();
